The explosion effect's paint method runs on every frame, and each call works out the same draw position again. The frame centre offset, the full-height offset and the half-height offset depend only on the frame index, the fixed world position and the fixed scale. Each call also looks up freamID several times while the timer thread may advance it partway through, so one drawing can pair one frame's source rectangle with another frame's position. Drawing should cost no more than choosing the frame, and each call should use a single consistent frame. The on-screen result must stay exactly the same.

Every frame, paint chooses one of three drawings of the current explosion frame. In each branch it indexes fream[freamID] six times and rebuilds the destination position from x, y, role_scale and the frame's width and height. The plain branch uses x minus half the width times the scale for the left edge and y-50 minus the full height times the scale for the top. The two zoomed branches use the same left edge and y-50 minus half the height times the scale. Each of those expressions does an int-to-float conversion, a multiply and a subtract or two, and all but the full-height top also do an integer division. The results never change for a given frame.

Why they never change: x, y and role_scale are set only in the constructor, and update() is empty. The timer only ever touches freamID and alive. The manager probably creates the effect with new Features_baozha(im,x,y,scale) and then only paints and updates it. So for each of the six rows of fream there are exactly three numbers that paint needs: the left edge, the full-height top and the half-height top. They can be worked out once.

There is a second weakness in the same lines. The TimerTask in Bomb runs on the timer's thread and writes freamID every 40 ms. paint reads the field again for every array access. If the tick lands partway through argument evaluation, the source rectangle can come from frame 2 while the position comes from frame 3, or the width from one row and the height from the next. That costs time in repeated field reads and can give a one-frame visual glitch. Reading freamID once into a local at the top of paint fixes both. Every later lookup then uses that index and the row array held in a local.

My plan is to add three float arrays beside fream, one entry per frame. The constructor fills them in a loop over fream.length, right after the table is built and before Bomb() starts the timer. That ordering matters a little. The timer's first run is scheduled with zero delay, and although it never reads these arrays, I prefer the object fully set up before anything asynchronous starts. paint then reads id=freamID once, takes f=fream[id], and passes frameLeft[id] together with frameTop[id] or frameTopHalf[id] straight to Tools.DrawImage or Tools.DrawScaleFrameImage.

I want the precomputed values to be bit-identical to what paint produces today, so I keep the exact expression shape. It stays x-fream[i][2]/2*role_scale, with the integer division first, then the multiply by the float scale, then the subtraction. The top values stay y-50-fream[i][3]*role_scale and y-50-fream[i][3]/2*role_scale. Java evaluates these the same way in the constructor as in paint: int division, widening to float, float multiply, float subtract, all with the same float operands. So no rounding difference can appear. I deliberately keep the truncating w/2 and h/2 instead of "fixing" them to w/2f. That would move odd-sized frames by half a pixel times the scale, and the task asks for the picture to stay the same.

A worked example: an effect at x=100, y=300 with scale 0.5, on frame 0 (85 by 88). Today the plain branch computes 85/2=42, 42*0.5=21, so the left edge is 79. The top is 300-50-44=206. Either zoomed branch uses 88/2=44, 44*0.5=22, for a top of 228. With the new lines the constructor stores 79, 206 and 228 at index 0, and paint hands those same numbers over. Frame 1 (161 by 167) gives 161/2=80, times 0.5 is 40, so left is 60. The full top is 300-50-83.5=166.5. The half top uses 167/2=83, times 0.5 is 41.5, giving 208.5. That is what the old expressions give too.

I also considered computing the position lazily inside paint and caching it whenever freamID changed. That needs a remembered "last frame" field and a comparison on every call, and it is still racy with the timer. With only six frames, filling three six-entry arrays up front is cheaper and simpler. Another option is to store the positions as extra columns in fream. But fream is an int table, and the positions are fractional at scales like 0.5, so they need their own float arrays.

The explanatory comments move with the logic. The note that the frame is centred on x with its bottom 50 px above y, and that w/2 is integer division done before scaling, belongs where the numbers are now computed, in the constructor. The remark that both zoomed modes use half the frame height stays with the zoomed draws in paint, since it still describes which precomputed array they pick. I add a short comment at the top of paint explaining why freamID is read once.

Edge cases: freamID only ever takes values 0 through 5. The timer clamps next to 5 before storing it, so indexing the six-entry arrays is always in range. The arrays are sized from fream.length rather than a literal 6, so they stay in step if a row is ever added to the table. When alive goes false, paint draws nothing, exactly as today. The snipe-state checks through GameScreen.gs are left as they are. The branch structure, where the plain drawing shows only when neither snipe mode is active and each zoomed drawing depends on its own flag, is unchanged, and so are the worldX/worldY and getProX/getProY arguments and the 3 and mu zoom factors.

Nothing a caller relies on changes. The constructor signature, the public paint, update and Bomb methods, and the package-visible fields keep their names and types. The new arrays are package-visible like their neighbours, matching the file's style. The per-instance cost is three small float arrays, which is negligible next to the Bitmap array it already references.

A test should construct the effect at a few positions and scales, including odd widths and heights and a scale of 0.5. For every frame index it should check that the stored left, full-height top and half-height top equal the old inline expressions exactly, not within a tolerance. With a mocked canvas it could also assert that a paint in each of the three snipe states passes those values and the matching source rectangle from the same fream row.

@@ -24,6 +24,11 @@
     int dy;
     int freamID;
     int[][] fream;
+    // Destination left edge, top (full frame height) and top (half frame height) for each
+    // frame, worked out once because x, y and role_scale never change after construction.
+    float[] frameLeft;
+    float[] frameTop;
+    float[] frameTopHalf;
 
     public Features_baozha(Bitmap _im[],float _x,float _y,float _scale)
     {
@@ -45,6 +50,19 @@
                 {165,176,112,120,0},
                 {154,345,138,141,0},
         };
+        // The frame is centred on x, and its bottom sits 50 px above y. w/2 is integer
+        // division done before scaling, so the 85-wide first frame at scale 0.5 shifts by
+        // 42*0.5 = 21 px. The zoomed modes use half the frame height (also integer division)
+        // instead of the full height used on screen.
+        frameLeft=new float[fream.length];
+        frameTop=new float[fream.length];
+        frameTopHalf=new float[fream.length];
+        for(int i=0;i<fream.length;i++)
+        {
+            frameLeft[i]=x-fream[i][2]/2*role_scale;
+            frameTop[i]=y-50-fream[i][3]*role_scale;
+            frameTopHalf[i]=y-50-fream[i][3]/2*role_scale;
+        }
         Bomb();
     }
 
@@ -52,14 +70,16 @@
     {
         if(alive)
         {
+            // freamID is advanced by the timer thread, so it is read once and the same frame
+            // supplies both the source rectangle and the precomputed position.
+            int id=freamID;
+            int[] f=fream[id];
+            float left=frameLeft[id];
             if(!GameScreen.gs.getIsReadySnipe() && !GameScreen.gs.getIsInSnipeProcess())
             {
-                // The frame is centred on x, and its bottom sits 50 px above y. w/2 is integer
-                // division done before scaling, so the 85-wide first frame at scale 0.5 shifts by
-                // 42*0.5 = 21 px.
-                Tools.DrawImage(g, im[8], x-fream[freamID][2]/2*role_scale, y-50-fream[freamID][3]*role_scale,
-                        fream[freamID][0], fream[freamID][1],
-                        fream[freamID][2],  fream[freamID][3], role_scale, role_scale,0,false,paint);
+                Tools.DrawImage(g, im[8], left, frameTop[id],
+                        f[0], f[1],
+                        f[2],  f[3], role_scale, role_scale,0,false,paint);
             }
             //如果狙击开始
             if(GameScreen.gs.getIsReadySnipe())
@@ -69,9 +89,9 @@
 
                 // Both zoomed modes offset by half the frame height, not the full height used on
                 // screen.
-                Tools.DrawScaleFrameImage(g,im[8],x-fream[freamID][2]/2*role_scale, y-50-fream[freamID][3]/2*role_scale, fream[freamID][0],
-                        fream[freamID][1], fream[freamID][2],
-                        fream[freamID][3], worldX, worldY, role_scale, 3,3, 0, false, paint);
+                Tools.DrawScaleFrameImage(g,im[8],left, frameTopHalf[id], f[0],
+                        f[1], f[2],
+                        f[3], worldX, worldY, role_scale, 3,3, 0, false, paint);
             }
 
             //如果狙击过程
@@ -79,9 +99,9 @@
             {
                 float mu=GameScreen.gs.getSinpeMultiple();
 
-                Tools.DrawScaleFrameImage(g,im[8],x-fream[freamID][2]/2*role_scale, y-50-fream[freamID][3]/2*role_scale, fream[freamID][0],
-                        fream[freamID][1], fream[freamID][2],
-                        fream[freamID][3], GameScreen.gs.getProX(),
+                Tools.DrawScaleFrameImage(g,im[8],left, frameTopHalf[id], f[0],
+                        f[1], f[2],
+                        f[3], GameScreen.gs.getProX(),
                         GameScreen.gs.getProY(), role_scale, mu,mu, 0, false, paint);
             }
         }
